In the video folder menu, choosing Edit or the last played video finishes partly on a background thread. Editor screens are opened and "nothing found" toasts are requested from the worker that ran the media query; only playback returns to the main thread. When the menu was opened without a set, Edit also overwrites the menu's own set from that worker, so a menu choice alters shared state behind the main thread's back. Both choices should show their outcome on the main thread, and choosing Edit should leave the menu's set as the caller gave it.

The menu has two choices that need the media database, Edit and last play, and both go through a Runnable on the shared task executor. The query belongs there. The trouble is what else happens inside the same Runnable: apart from the posted call to VideoPlayOpener, everything that follows the query also runs on the worker, including the toasts and both editor launches.

The edit Runnable has a second problem. It starts by checking whether the mediaSet field is null and, if so, assigns a new MediaSet with id -1 to it. That is a write from the worker to a plain, non-volatile field that the main thread also uses. Nothing orders the write against later reads, so which value the main thread finds after an Edit choice depends on timing.

This is not a rare path. LocalVideoFragment opens the menu with its selected tab as the type and null as the set, so the null case is the normal one there. The folder and history screens pass a set of their own, so for them the replacement never fires, but the launches and toasts still come from the worker.

How much harm the thread causes varies by call. Android tolerates starting an activity from another thread. A plain toast on a thread without a looper throws, so the toasts are safe today only if ToastUtil hops to the main thread itself. It probably does, but that still has to be checked, and the menu should not lean on it. The last-play branch already treats MainHandler as the way back for playback, so the rest of the two branches is simply inconsistent with it.

The cure is to split each choice into the query, which stays on the executor, and the outcome, which is posted through MainHandler. For Edit, the set has to be settled before the work is queued. I read the field once on the main thread and keep either that set or a fresh one with id -1 in a final local. The worker sees only that local, and the same object goes on to VideoEditActivity.

With no assignment left outside the constructor, the field can be final. That is worth doing, because it makes the rule enforceable: a later change cannot bring the write back from a worker without the compiler objecting. The constructor assigns the field before it calls initContentView, so the keyword fits without reordering anything.

I considered making the field volatile or guarding it with a lock. Either would make the write visible in an orderly way, but it would keep the odd effect that picking Edit changes what the menu holds. The stand-in set is needed for one query and one launch, so a local is the right lifetime. Posting only the assignment to the main thread has the same flaw and adds a delay on top.

I also considered wrapping just the toasts in a post. That would remove the riskiest call but leave the two editor launches on the worker and the branches still uneven. Running the query on the main thread would solve the threading in the other direction, at the price of blocking the interface on the database, which the existing use of the executor is clearly meant to avoid.

Take type 0 with a null set and some videos present. Today the worker stores a set of id -1 in the field, finds a non-empty list and starts VideoFolderEditActivity from its own thread. Afterwards the field holds id -1. With the new code the local holds the set of id -1, the query gets the same arguments, and VideoFolderEditActivity is started from the posted Runnable. The field is still null.

For last play, suppose the query on the set of id -2 returns two items, A and B. Both versions pick A, build the queue from A's folder on the worker and call playVideoAfterAd on the main thread with that queue and A. If the query returns nothing, today the worker itself asks for the none_last_play_video toast. In the new form the start item and the queue are both null, no folder lookup is made, and the posted Runnable shows that toast.

The folder lookup deserves care, because it is tempting to move it along with the outcome. MediaUtils.getSameFolderItems probably reads the database as well, and it runs on the worker now, so I keep it before the post. The only things that cross to the main thread are a start item and a finished queue, or a set and a boolean in the edit case, all captured as final locals.

Since each choice now queues its own work, onItemSelected no longer needs its shared executor and task locals or the execute call after the switch. Keeping them would mean building ever deeper nested Runnables inside the switch, so I give each choice a private method and let its case return like the others. The Executor import then has no use and goes too. The comments that describe the field replacement, the shared locals and the playback-only hand-over become false, so they have to be reworded.

What callers notice is small. The constructor takes the same arguments, and the toast texts, the editor picked for each type and the query arguments are the same. Edit's toast or screen now waits for its turn on the main thread's queue, just as playback does. If Edit is chosen twice on one menu without a set, each choice gets its own set of id -1 where the second could previously reuse the first. The id is the same, so the query should give the same answer.

A test should hold the executor and the main handler separately. With a null set, running only the queued work must start no activity and show no toast, and running the posted work must then do exactly one of them. It should cover an empty result, a non-empty result with type 0 and one with type 1, and check that the field is still null afterwards. For last play, an empty recent list must give the toast without a folder lookup, and a list of A and B must play A with the queue from A's folder.

@@ -4,9 +4,10 @@
  * decides which entries appear. onItemSelected dismisses the popup, then either acts at once or
  * queues a Runnable on the shared task executor for work that queries the media database. Acting
  * at once means opening settings, posting a refresh event, showing a dialog, or opening a
- * sub-popup anchored to the same view. The background tasks hand playback back to the main thread
- * through MainHandler, and the edit task may replace the mediaSet field with a new set of id -1
- * when none was given.
+ * sub-popup anchored to the same view. The background tasks only query; their outcome, whether a
+ * toast, an editor or playback, is handed back to the main thread through MainHandler. The
+ * mediaSet field is never replaced: an edit with no set given uses a set of id -1 for that choice
+ * alone.
  */
 package app.subtitle.dialog;
 
@@ -34,16 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class VideoFolderMenu extends ListPopup<BaseActivity> {
     /**
-     * Set the menu acts on; it may be null, which loadItems treats like an ordinary set and the
-     * edit task replaces with a set of id -1.
+     * Set the menu acts on, as the caller gave it; it may be null, which loadItems treats like an
+     * ordinary set and startEdit reads as a set of id -1.
      */
-    private MediaSet mediaSet;
+    private final MediaSet mediaSet;
     /**
      * Screen kind from the caller: 0 sends edit to the folder edit screen and picks VideoSortMenu,
      * 1 picks VideoSortMenu2, and 2 with no set hides the edit entry.
@@ -85,33 +85,12 @@
         // Dismissed before dispatch on every path, including ids that match no case.
         popupWindow.dismiss();
         ListPopup popup;
-        Executor executor;
-        Runnable task;
-        // Branches that only touch the UI return directly; the two branches that query the
-        // database assign executor and task, then break to the execute call at the end.
+        // Most branches only touch the UI; the two that query the database, edit and last play,
+        // have their own methods, which queue the query and post its outcome back.
         switch (item.getId()) {
             case R.string.menu_list_video_edit:
-                executor = TaskExecutor.getExecutor();
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing set is replaced with id -1 and stored in the field, so later
-                        // selections on this same menu reuse that set.
-                        if (VideoFolderMenu.this.mediaSet == null) {
-                            VideoFolderMenu.this.mediaSet = new MediaSet(-1);
-                        }
-                        // The set is queried with media type 1; an empty result stops with a toast
-                        // instead of opening an editor with nothing in it.
-                        if (MediaDatabase.queryItemsInSet(1, VideoFolderMenu.this.mediaSet, false).isEmpty()) {
-                            ToastUtil.show(VideoFolderMenu.this.activity, R.string.no_video_file_tips_main);
-                        } else if (VideoFolderMenu.this.type == 0) {
-                            AndroidUtil.start(VideoFolderMenu.this.activity, VideoFolderEditActivity.class);
-                        } else {
-                            VideoEditActivity.start(VideoFolderMenu.this.activity, VideoFolderMenu.this.mediaSet);
-                        }
-                    }
-                };
-                break;
+                startEdit();
+                return;
             case R.string.video_settings_title_text:
                 AndroidUtil.start(this.activity, VideoSettingsActivity.class);
                 return;
@@ -119,34 +98,8 @@
                 EventBus.getInstance().post(new Cursor2());
                 return;
             case R.string.video_menu_last_play:
-                executor = TaskExecutor.getExecutor();
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Queries the recently played set (id -2) with the last argument true and
-                        // takes the first result as the video to start from.
-                        List<MediaItem> list = MediaDatabase.queryItemsInSet(1, new MediaSet(-2), true);
-                        if (list.isEmpty()) {
-                            ToastUtil.show(VideoFolderMenu.this.activity, R.string.none_last_play_video);
-                        } else {
-                            MediaItem mediaItem = list.get(0);
-                            // Builds the play queue from the videos in the same folder as that
-                            // item, still on the worker thread.
-                            List<MediaItem> folderItems = MediaUtils.getSameFolderItems(mediaItem);
-                            final MediaItem startItem = mediaItem;
-                            final List<MediaItem> queue = folderItems;
-                            // Opening the player is posted to the main thread; the final copies
-                            // let the inner Runnable capture the queue and start item.
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VideoPlayOpener.playVideoAfterAd(VideoFolderMenu.this.activity, queue, startItem);
-                                }
-                            });
-                        }
-                    }
-                };
-                break;
+                startLastPlay();
+                return;
             case R.string.view_as:
                 // This menu's type is passed on so the view-style popup can hide its full-title
                 // option when type is 0.
@@ -176,8 +129,59 @@
             default:
                 return;
         }
-        // Reached only from the edit and last-play branches, which are the only ones that assign
-        // both locals.
-        executor.execute(task);
+    }
+
+    /**
+     * Checks on a worker whether the set has any videos, then opens the editor on the main thread.
+     */
+    private void startEdit() {
+        // Settled before queueing, so the worker never touches the field; the set of id -1 stands
+        // in for a missing one during this choice only.
+        final MediaSet editSet = this.mediaSet != null ? this.mediaSet : new MediaSet(-1);
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean empty = MediaDatabase.queryItemsInSet(1, editSet, false).isEmpty();
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty set stops with a toast instead of an editor with nothing in it.
+                        if (empty) {
+                            ToastUtil.show(VideoFolderMenu.this.activity, R.string.no_video_file_tips_main);
+                        } else if (VideoFolderMenu.this.type == 0) {
+                            AndroidUtil.start(VideoFolderMenu.this.activity, VideoFolderEditActivity.class);
+                        } else {
+                            VideoEditActivity.start(VideoFolderMenu.this.activity, editSet);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up the last played video and its folder on a worker, then plays it on the main thread.
+     */
+    private void startLastPlay() {
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The first item of the recently played set (id -2) is the video to start from;
+                // the queue is built from its folder, still on the worker thread.
+                List<MediaItem> list = MediaDatabase.queryItemsInSet(1, new MediaSet(-2), true);
+                final MediaItem startItem = list.isEmpty() ? null : list.get(0);
+                final List<MediaItem> queue = startItem == null ? null : MediaUtils.getSameFolderItems(startItem);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startItem == null) {
+                            ToastUtil.show(VideoFolderMenu.this.activity, R.string.none_last_play_video);
+                        } else {
+                            VideoPlayOpener.playVideoAfterAd(VideoFolderMenu.this.activity, queue, startItem);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
